Expanding and collapsing in the tree list takes its rows from outside helpers instead of the list the adapter keeps. Collapsing removes the returned nodes from wherever they sit but reports them as one block after the row. Selecting with children sizes its refresh from a returned count. If either disagrees with the rows on screen, the RecyclerView gets inconsistent notifications.

Expand and collapse should follow the list itself. Callers should be able to expand or collapse one node, or the whole tree, from code. They should be able to read every selected node and clear the single selection. selectedNode must never point at a deselected node.

The adapter's contract is that visibleNodes is the depth-first listing of the root's children, where every node is listed and its own expanded flag decides whether its children follow. collectVisible builds that listing and rebuildVisibleNodes starts it from the root. Every notify call is a position in this list. The trouble is that the incremental paths do not derive their rows from the same rule.

insertSubtree asks GlideRequests.expandSubtree(parent, false) for the rows to insert. The collapse branch of toggleExpanded asks GlideRequests.collapseSubtree(node, false) for the rows to remove. It then calls removeAll, which drops those nodes wherever they are, and reports removeRange.size() rows removed starting at node's index plus one. The comment in that branch already admits the mismatch. If the returned list contains a descendant that has no row, such as a child of a collapsed grandchild, the reported count is larger than the number of rows that really went. RecyclerView's bookkeeping then disagrees with getItemCount. The same risk sits in selectWithChildren. Its notified range is node's row plus getChildSelectionTargets(...).size(), and the comment says the targets are only "expected" to sit right after the node.

The fix I want is to stop asking anyone else which rows belong to a node. The list can answer that itself. visibleNodes is in depth-first order, and getItemViewType's comment states that the level is the depth. So the rows of a node's visible descendants are exactly the rows after it whose level is deeper, up to the first row that is not. I add countDescendantRows(position), which walks forward from a row while the level is greater. Removal, range refreshes and the "already expanded" check all use that one count.

For insertion I reuse collectVisible on each of the parent's children. That is the same rule rebuildVisibleNodes uses, so a node expanded incrementally produces the same rows a full rebuild would. I considered keeping expandSubtree and only checking its result. That would still leave two definitions of "visible", though, and nothing to check against except the rule collectVisible already encodes. Removal becomes a subList clear of exactly countDescendantRows rows after the node, with notifyItemRangeRemoved on that same range. The notification and the list change can no longer diverge, because they are the same numbers. The old bound check, startRemoveIndex greater than size minus one, could never be true after a successful indexOf, so it goes.

Take A (expanded, children A1 and A2, where A1 is collapsed with child A1a) followed by B. The list is A, A1, A2, B. Collapsing A under the new lines counts rows after index 0 with a level deeper than A's: A1 and A2, stopping at B. That removes positions 1 and 2 and notifies a removal of 2 at position 1, leaving A, B. Under the present lines, the result depends entirely on collapseSubtree. If it returns A1, A1a and A2, removeAll takes out two rows but the notification claims three. Expanding A again now collects A1 (collapsed, so A1a is skipped) and A2, and inserts 2 rows at position 1.

Collapsing no longer touches descendants' flags. A1's own expanded flag survives, so re-expanding A shows the subtree as it was, which matches what rebuildVisibleNodes would produce from the same flags. Whether the old helpers also reset descendant flags still has to be checked. If they did, that side effect is deliberately dropped in favour of consistency with a rebuild. The remaining GlideRequests calls in selectWithChildren stay, because they probably carry the selection side effects the step comments describe.

Expansion needs a guard it never had. insertSubtree now returns if the parent is not listed, has no children, or already has descendant rows below it. Expanding an already expanded node twice from code therefore never duplicates a subtree. A leaf clicked by the user still just flips its flag and inserts nothing, as before.

toggleExpanded becomes a one-line call into a new setNodeExpanded(node, expanded). That method sets the flag and then inserts or removes the rows. The flag is still set even when the node is not listed, which keeps the behaviour the old comment described. The row click path still calls toggleExpanded and then onExpandChanged with the new state, so binders see no difference. setNodeExpanded gives callers a way to open or close a specific node without having to know its current state.

For whole-tree operations, expandAll and collapseAll set the flag recursively on every node that has children. They then call rebuildVisibleNodes and notifyDataSetChanged. Here a full rebuild is the honest choice: the change touches arbitrary positions throughout the list, and trying to express it as ranges would be more code and more risk for no visible gain. The root itself is not flagged, because it is never a row and rebuildVisibleNodes always lists its children.

selectWithChildren keeps its calls but sizes the refresh from the list. It refreshes node's row plus countDescendantRows rows, and it does so whenever node is listed. Previously an empty target list meant node's own row was not refreshed by this step at all. Refreshing one extra row is harmless, and it keeps the checkbox's bound state in sync with node.isSelected().

The single-selection side has a smaller but real defect. setNodeSelected assigns selectedNode = node even when isSelected is false, so after deselecting, selectedNode still points at a node that is not selected. onBindViewHolder only resets the row colours when selectedNode differs from the node, so the deselected row's styling is skipped on rebind. Now a select sets selectedNode, and a deselect of the current selectedNode clears it to null. I add clearSelection, which deselects and refreshes the current selectedNode if there is one. The ImageView click lambda uses it instead of the inline clear. That also fixes a second staleness case: tapping a row that is marked selected but is not selectedNode used to clear the old node while leaving the field pointing at the tapped row, which had just been deselected.

Tracing the tap flow with the new lines: X is selected and is selectedNode, and the user taps X. isSelected is read as false, clearSelection deselects X, nulls the field and refreshes X's row, and setNodeSelected(false, X) leaves the field null. Tapping Y instead gives isSelected true; X is cleared as before and selectedNode becomes Y. The visible outcome of both taps is unchanged from today; only the field differs. For multi-selection, getSelectedNodes walks the whole tree depth-first below the root, including nodes hidden under collapsed parents, and returns every node whose isSelected is true.

Callers keep working. TreeNodeView constructs the adapter and sets nodeHelper, which is untouched. ProcessAreaPage calls rebuildVisibleNodes, whose behaviour is the same. insertSubtree and toggleExpanded keep their names and signatures. Tests should pin down a few things. After any sequence of toggleExpanded and setNodeExpanded calls, visibleNodes must equal what a fresh rebuildVisibleNodes yields from the same flags. Every insert or remove notification count must equal the actual change in size. Expanding an already expanded node must leave the list unchanged. After deselecting through either path, selectedNode must be null.

@@ -3,9 +3,11 @@
  * holds its children plus, recursively, the children of each expanded node, in depth-first order.
  * Every position lookup and notification goes through that list. Each row's view type is its
  * node's level, so binderFactory supplies a layout and a binder, which is also the ViewHolder, per
- * level. A row click flips expansion and inserts or removes the node's subtree rows in place. A
- * Checkable view drives multi-selection with descendants, and an ImageView drives single selection
- * tracked in selectedNode.
+ * level. A row click flips expansion and inserts or removes the node's subtree rows in place; the
+ * same can be done from code for one node or for the whole tree. Inserted and removed rows are
+ * always derived from visibleNodes and the children's own expanded flags, never from a separate
+ * list. A Checkable view drives multi-selection with descendants, and an ImageView drives single
+ * selection tracked in selectedNode, which is null while nothing is selected.
  */
 package top.torrovio.base.treeview;
 
@@ -81,14 +83,49 @@
         }
     }
 
+    /**
+     * Number of rows directly after position that belong to that row's node. Because
+     * visibleNodes is in depth-first order and the level grows with depth, they are exactly the
+     * following rows with a deeper level, up to the first row that is not deeper.
+     */
+    public final int countDescendantRows(int position) {
+        int level = visibleNodes.get(position).getLevel();
+        int end = position + 1;
+        while (end < visibleNodes.size() && visibleNodes.get(end).getLevel() > level) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
     public void insertSubtree(TreeNode parent) {
-        // The rows expandSubtree returns are placed directly after parent's row; nothing happens
-        // if parent isn't currently listed.
-        List<TreeNode> insertedRange = GlideRequests.expandSubtree(parent, false);
+        // The rows are collected with the same rule as rebuildVisibleNodes: every child is listed
+        // and each child's own expanded flag decides whether its children follow. They are placed
+        // directly after parent's row; nothing happens if parent isn't currently listed or already
+        // has rows below it, so expanding twice never lists a subtree twice.
         int startIndex = visibleNodes.indexOf(parent);
-        if (startIndex < 0 || startIndex > visibleNodes.size() - 1) return;
+        if (startIndex < 0 || !parent.hasChild()) return;
+        if (countDescendantRows(startIndex) > 0) return;
+        List<TreeNode> insertedRange = new ArrayList<>();
+        for (TreeNode child : parent.getChildren()) {
+            collectVisible(insertedRange, child);
+        }
+        if (insertedRange.isEmpty()) return;
         visibleNodes.addAll(startIndex + 1, insertedRange);
         notifyItemRangeInserted(startIndex + 1, insertedRange.size());
+    }
+
+    /**
+     * Removes the rows of parent's visible descendants, which always form one block right after
+     * parent's row. The descendants keep their own expanded flags, so expanding parent again
+     * shows the subtree as it was. Nothing happens if parent isn't currently listed.
+     */
+    public void removeSubtree(TreeNode parent) {
+        int startIndex = visibleNodes.indexOf(parent);
+        if (startIndex < 0) return;
+        int count = countDescendantRows(startIndex);
+        if (count == 0) return;
+        visibleNodes.subList(startIndex + 1, startIndex + 1 + count).clear();
+        notifyItemRangeRemoved(startIndex + 1, count);
     }
 
     /**
@@ -103,10 +140,10 @@
         // 2. 选中所有已展开的子孙节点（可见的）
         List<TreeNode> selectedWithChildren = GlideRequests.getChildSelectionTargets(node, isSelected);
         int startIndex = visibleNodes.indexOf(node);
-        // The notified range starts at node's row and covers node plus the returned targets, so
-        // those targets are expected to sit right after it.
-        if (startIndex != -1 && selectedWithChildren.size() > 0) {
-            notifyItemRangeChanged(startIndex, selectedWithChildren.size() + 1);
+        // The notified range is node's row plus the block of its visible descendants, counted in
+        // visibleNodes itself, so it matches the rows on screen whatever the helper returned.
+        if (startIndex != -1) {
+            notifyItemRangeChanged(startIndex, countDescendantRows(startIndex) + 1);
         }
 
         // 3. 刷新其余受影响的节点
@@ -133,21 +170,53 @@
      * @param node 目标节点
      */
     public final void toggleExpanded(TreeNode node){
-        // The flag is flipped first, so the branch below runs on the new state: expanded means
-        // insert, collapsed means remove.
-        node.setExpanded(!node.isExpanded());
-        if(node.isExpanded()){
+        // The flag is flipped first, so the rows follow the new state: expanded means insert,
+        // collapsed means remove. If node isn't listed, its flag stays flipped but the list is
+        // left unchanged.
+        setNodeExpanded(node, !node.isExpanded());
+    }
+
+    /**
+     * 设置展开状态
+     * Sets node's expanded flag and inserts or removes its subtree rows to match. Expanding an
+     * expanded node or collapsing a collapsed one leaves the list unchanged.
+     * @param node 目标节点
+     * @param expanded 是否展开
+     */
+    public final void setNodeExpanded(TreeNode node, boolean expanded) {
+        node.setExpanded(expanded);
+        if (expanded) {
             insertSubtree(node);
-        }else{
-            List<TreeNode> removeRange = GlideRequests.collapseSubtree(node,false);
-            node.setExpanded(false);
-            int startRemoveIndex = visibleNodes.indexOf(node);
-            // If node isn't listed, its flag stays flipped but the list is left unchanged.
-            if(startRemoveIndex < 0 || startRemoveIndex > visibleNodes.size() - 1) { return;}
-            visibleNodes.removeAll(removeRange);
-            // removeAll drops these nodes wherever they are, while the notification reports them
-            // as one block right after node's row.
-            notifyItemRangeRemoved(startRemoveIndex + 1, removeRange.size());
+        } else {
+            removeSubtree(node);
+        }
+    }
+
+    /**
+     * 展开全部：every node with children is expanded and the whole list is rebuilt.
+     */
+    public final void expandAll() {
+        setAllExpanded(rootNode, true);
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠全部：every node with children is collapsed, leaving only the root's children listed.
+     */
+    public final void collapseAll() {
+        setAllExpanded(rootNode, false);
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    private void setAllExpanded(TreeNode node, boolean expanded) {
+        if (!node.hasChild()) return;
+        for (TreeNode child : node.getChildren()) {
+            if (child.hasChild()) {
+                child.setExpanded(expanded);
+                setAllExpanded(child, expanded);
+            }
         }
     }
 
@@ -156,11 +225,45 @@
      */
     public final void setNodeSelected(boolean isSelected, TreeNode node){
         node.setSelected(isSelected);
-        // Set even when isSelected is false, so after a deselect this still points at the node.
-        this.selectedNode = node;
+        // Cleared when the selected node is deselected, so selectedNode only ever points at a
+        // node that is actually selected.
+        if (isSelected) {
+            this.selectedNode = node;
+        } else if (selectedNode == node) {
+            this.selectedNode = null;
+        }
         int index = visibleNodes.indexOf(node);
         if(index != -1){
             notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 清除单选情况下的选中节点, refreshing its row if it is listed.
+     */
+    public final void clearSelection() {
+        if (selectedNode != null) {
+            setNodeSelected(false, selectedNode);
+        }
+    }
+
+    /**
+     * 获取所有选中节点：walks the whole tree below the root in depth-first order, including nodes
+     * hidden under collapsed parents.
+     */
+    public final List<TreeNode> getSelectedNodes() {
+        List<TreeNode> out = new ArrayList<>();
+        collectSelected(out, rootNode);
+        return out;
+    }
+
+    private void collectSelected(List<TreeNode> out, TreeNode node) {
+        if (!node.hasChild()) return;
+        for (TreeNode child : node.getChildren()) {
+            if (child.isSelected()) {
+                out.add(child);
+            }
+            collectSelected(out, child);
         }
     }
 
@@ -241,10 +344,7 @@
                     // selected row yields false, so it ends unselected; tapping another row clears
                     // the old one and selects this one.
                     boolean isSelected = !node.isSelected();
-                    if(selectedNode != null){
-                        selectedNode.setSelected(false);
-                        notifyNodeChanged(selectedNode);
-                    }
+                    clearSelection();
 
                     setNodeSelected(isSelected, node);
                     checkableNodeViewBinder.onCheckChanged(node, isSelected);
